NonSskuLightOperations can only address one destination per request. An app that switches off a room, dims a set of lights or reads back their state through one connected device has to write its own loop around each method and keep track of which call belongs to which light.

Please let every request that takes a destination also be made for a list of destinations. Callers should get one call per entry, in list order, in a list they cannot modify, and an empty list should give an empty result. Running the calls stays with the caller, and the single-destination methods must behave as they do now.

Every addressed method in this class has the same shape: it takes a device, a destination and perhaps a value, and returns what the delegate gives back for that one destination. turnOff, for example, is just operations.turnOff(device, destination). Nothing here accepts more than one address, so acting on several lights is left entirely to whoever calls the class.

That is awkward because the signatures already separate the connected device from the light being addressed. One BluetoothDevice2 can be paired with many different destinations, which is what a room or a set of selected lights needs. The caller ends up repeating the device, repeating the level or temperature, and collecting the Call objects by hand. For reads it must also remember which answer belongs to which light, since a Call<Boolean> from isEnabled does not say in its type which address it was made for.

The need covers both halves of the class. The commands are setDimmingLevel, writeScheduleEntry, setColorTemperature, turnOn and turnOff, which accept any Address. The reads are readDimmingLevel, readColorTemperature, readScheduleEntry, isEnabled, readSignalStrength and readDeviceProperties, which insist on Address.Unicast. Serving only the commands would let a caller dim a set of lights in one step but not read them back the same way, so I cover all eleven.

Each of them gets a counterpart with the same name plus All, taking a list where the original takes one destination. I prefer a distinct name to an overload because the return type differs as well: a reader who sees turnOffAll knows a list of calls comes back. The device, level, temperature or index keeps its place in the parameter order, so moving from one form to the other is mechanical.

The main design question is what to return. A single combined Call for the whole set looks tempting, but it forces decisions this class has no basis for: whether requests run one after another, whether one failing light stops the rest, and how partial results are reported. It would also lean on how Call is started and completed, which I would have to check first. A list of ordinary calls leaves those choices with the caller, who already knows how to run one.

A map keyed by address is the other candidate, since it would tie each answer to its light. It depends on Address having sensible equality, which I would have to check, and it would fold together two equal entries. A list in the order of the input needs neither assumption: the call at position i is for the destination at position i. That holds for reads and commands alike, and it is easy to state in the documentation.

The loop itself should exist once. I put it in a private static helper, callEach, which walks the destinations, asks for a call for each and wraps the result with Collections.unmodifiableList. The part that varies is expressed by a small private interface, AddressedRequest, whose only method turns a destination into a Call. Each new method then comes down to one lambda around the same delegate call its single counterpart makes, with the same arguments in the same order.

I could use java.util.function.Function instead of a nested interface. On Android that type is only present from a certain platform level, and I would have to check the minimum this app supports. A two-parameter interface of a few lines avoids the question and reads better at the call site. ArrayList, Collections and List are the only new imports.

The address types deserve care. The commands take List<? extends Address>, so a caller can hand over a list declared with a narrower element type without copying it. The reads take List<Address.Unicast>, which preserves the restriction the single reads already have: a list declared to hold arbitrary addresses is refused by the compiler. The helper leaves its element type unbounded, because it only passes the element on, and the lambda is where the delegate's own parameter type is checked.

Take turnOff for three lights, A, B and C. With the present lines the caller calls turnOff(device, A), turnOff(device, B) and turnOff(device, C) and stores three Call<byte[]> values itself. With the new lines turnOffAll(device, [A, B, C]) returns a list of size 3, where index 0 came from operations.turnOff(device, A), index 1 from B and index 2 from C. The requests put to the delegate are the same three, in the same order.

The edges follow from the loop. An empty list never enters it, so isEnabledAll(device, []) returns an empty list and the delegate is not asked for anything. A list [A, A] gives two calls, because I do not drop repeats: doing so would break the match between positions. The input is walked before the method returns, so changing it afterwards has no effect on the calls already built, and trying to add to the returned list fails with UnsupportedOperationException.

One thing I stay careful about is when a request goes out. These methods create all the calls before the caller sees any of them. If a Call does nothing until it is started, which is probably so, that is harmless, but it should be checked. Since every call in a list shares one device, running them one after another is probably the sensible choice, and the documentation on the helper says that running them is the caller's business.

Nothing existing has to move. The methods that are there keep their bodies, and the constructor is untouched, so the place in CytatoDefinitions that creates a NonSskuLightOperations from a cytato provider and a BleCacheRoutine still compiles. It holds the object by its concrete type, so the new methods are reachable there without widening LightOperations, which would affect its other implementers. The header comment does need correcting: it says every method forwards its arguments unchanged, which is no longer true of methods that take a list.

A test should pin the pairing first: for a list of distinct destinations, each position must hold the call the delegate makes for that destination, with the device and value passed through. It should do this for at least one command and one read, and ideally for readScheduleEntryAll and writeScheduleEntryAll, where an index travels along too. Beyond that it should cover the empty list, a repeated destination giving two entries, and the returned list refusing changes.

@@ -1,9 +1,10 @@
 /*
  * Serves LightOperations for lights driven by DeviceVersion.NON_SSKU. The constructor builds one
  * MasterConnectOperations over a new CharacteristicProviderIaReady10 and the given key provider,
- * and every method forwards its arguments unchanged to that delegate. So each addressed request
- * from this class carries NON_SSKU and goes through that provider, and any change to how a command
- * is built belongs in MasterConnectOperations.
+ * and every LightOperations method forwards its arguments unchanged to that delegate. The methods
+ * ending in All take a list of destinations and ask the delegate once for each of them. So each
+ * addressed request from this class carries NON_SSKU and goes through that provider, and any change
+ * to how a command is built belongs in MasterConnectOperations.
  */
 package obvofen;
 
@@ -31,6 +32,10 @@
 import app.network.NetworkParamsResponse;
 
 import l6.BleCacheRoutine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NonSskuLightOperations implements LightOperations {
 
@@ -106,6 +111,17 @@
     return operations.readDimmingLevel(device, destination);
   }
 
+  /**
+   * Like {@link #readDimmingLevel}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<BrightnessLevelConstraints>> readDimmingLevelAll(
+      @NonNull BluetoothDevice2 device,
+      @NonNull List<Address.Unicast> destinations) {
+    return callEach(
+        destinations, destination -> operations.readDimmingLevel(device, destination));
+  }
+
   @NonNull
   @Override
   public Call<ConvertibleValue<Double, ColorTemperatureUnit>>
@@ -113,6 +129,17 @@
       @NonNull BluetoothDevice2 device,
       @NonNull Address.Unicast destination) {
     return operations.readColorTemperature(device, destination);
+  }
+
+  /**
+   * Like {@link #readColorTemperature}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<ConvertibleValue<Double, ColorTemperatureUnit>>> readColorTemperatureAll(
+      @NonNull BluetoothDevice2 device,
+      @NonNull List<Address.Unicast> destinations) {
+    return callEach(
+        destinations, destination -> operations.readColorTemperature(device, destination));
   }
 
   @NonNull
@@ -125,6 +152,20 @@
     return operations.setDimmingLevel(device, destination, dimmingLevel);
   }
 
+  /**
+   * Like {@link #setDimmingLevel}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<byte[]>> setDimmingLevelAll(
+      @NonNull BluetoothDevice2 device,
+      @NonNull List<? extends Address> destinations,
+      @NonNull MacAddress dimmingLevel) {
+    // Every destination gets the same level.
+    return callEach(
+        destinations,
+        destination -> operations.setDimmingLevel(device, destination, dimmingLevel));
+  }
+
   @NonNull
   @Override
   public Call<Levels> readScheduleEntry(
@@ -135,6 +176,20 @@
     return operations.readScheduleEntry(device, scheduleIndex, destination);
   }
 
+  /**
+   * Like {@link #readScheduleEntry}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<Levels>> readScheduleEntryAll(
+      @NonNull BluetoothDevice2 device,
+      short scheduleIndex,
+      @NonNull List<Address.Unicast> destinations) {
+    // The same index is read from every destination.
+    return callEach(
+        destinations,
+        destination -> operations.readScheduleEntry(device, scheduleIndex, destination));
+  }
+
   @NonNull
   @Override
   public Call<byte[]> writeScheduleEntry(
@@ -143,6 +198,18 @@
       @NonNull Address destination) {
     // The delegate turns this into a recall-scene call for the index.
     return operations.writeScheduleEntry(device, index, destination);
+  }
+
+  /**
+   * Like {@link #writeScheduleEntry}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<byte[]>> writeScheduleEntryAll(
+      @NonNull BluetoothDevice2 device,
+      short index,
+      @NonNull List<? extends Address> destinations) {
+    return callEach(
+        destinations, destination -> operations.writeScheduleEntry(device, index, destination));
   }
 
   @NonNull
@@ -164,6 +231,19 @@
     return operations.setColorTemperature(device, level, destination);
   }
 
+  /**
+   * Like {@link #setColorTemperature}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<byte[]>> setColorTemperatureAll(
+      @NonNull BluetoothDevice2 device,
+      @NonNull ConvertibleValue<Double, ColorTemperatureUnit> level,
+      @NonNull List<? extends Address> destinations) {
+    // Every destination gets the same temperature, in the unit it came in.
+    return callEach(
+        destinations, destination -> operations.setColorTemperature(device, level, destination));
+  }
+
   @NonNull
   @Override
   public Call<byte[]> turnOn(@NonNull BluetoothDevice2 device, @NonNull Address destination) {
@@ -175,6 +255,24 @@
   @Override
   public Call<byte[]> turnOff(@NonNull BluetoothDevice2 device, @NonNull Address destination) {
     return operations.turnOff(device, destination);
+  }
+
+  /**
+   * Like {@link #turnOn}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<byte[]>> turnOnAll(
+      @NonNull BluetoothDevice2 device, @NonNull List<? extends Address> destinations) {
+    return callEach(destinations, destination -> operations.turnOn(device, destination));
+  }
+
+  /**
+   * Like {@link #turnOff}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<byte[]>> turnOffAll(
+      @NonNull BluetoothDevice2 device, @NonNull List<? extends Address> destinations) {
+    return callEach(destinations, destination -> operations.turnOff(device, destination));
   }
 
   @NonNull
@@ -185,6 +283,15 @@
     return operations.isEnabled(device, destination);
   }
 
+  /**
+   * Like {@link #isEnabled}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<Boolean>> isEnabledAll(
+      @NonNull BluetoothDevice2 device, @NonNull List<Address.Unicast> destinations) {
+    return callEach(destinations, destination -> operations.isEnabled(device, destination));
+  }
+
   @NonNull
   @Override
   public Call<Integer> readSignalStrength(
@@ -193,6 +300,16 @@
     return operations.readSignalStrength(device, unicast);
   }
 
+  /**
+   * Like {@link #readSignalStrength}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<Integer>> readSignalStrengthAll(
+      @NonNull BluetoothDevice2 device, @NonNull List<Address.Unicast> destinations) {
+    return callEach(
+        destinations, destination -> operations.readSignalStrength(device, destination));
+  }
+
   @NonNull
   @Override
   public Call<NetworkParamsResponse> readDeviceStatus(@NonNull BluetoothDevice2 device) {
@@ -214,4 +331,37 @@
     // Returns the tunable-white min/max from the delegate.
     return operations.readDeviceProperties(device, destination);
   }
+
+  /**
+   * Like {@link #readDeviceProperties}, with one call per destination in list order.
+   */
+  @NonNull
+  public List<Call<ColorTemperatureLevelConstraints>> readDevicePropertiesAll(
+      @NonNull BluetoothDevice2 device, @NonNull List<Address.Unicast> destinations) {
+    return callEach(
+        destinations, destination -> operations.readDeviceProperties(device, destination));
+  }
+
+  /**
+   * Builds the calls for a list of destinations. The call at each position belongs to the
+   * destination at the same position, so a repeated destination gets a call for each entry. The
+   * returned list cannot be modified, and running its calls is up to the caller.
+   */
+  @NonNull
+  private static <A, T> List<Call<T>> callEach(
+      @NonNull List<A> destinations, @NonNull AddressedRequest<A, T> request) {
+    var calls = new ArrayList<Call<T>>(destinations.size());
+    for (A destination : destinations) {
+      calls.add(request.to(destination));
+    }
+    return Collections.unmodifiableList(calls);
+  }
+
+  /**
+   * A request to the delegate that lacks only its destination.
+   */
+  private interface AddressedRequest<A, T> {
+    @NonNull
+    Call<T> to(@NonNull A destination);
+  }
 }
